The grid tests each check a single hand-picked position: a click on the second thumbnail, the context menu of the third, the viewer opened at the first photo. A wrong index at the ends of the grid, a menu that differs for some photos, or a second activity started by one click would all pass. ImageCache is only exercised with one photo, so a cache that answers every path with the same drawable would also pass. The suite should cover every thumbnail's click and menu, the viewer at the last photo, and two different photos kept apart in the cache.

The click test performs a click on thumbnail 1 and reads back one started intent. It checks the component, the "index_position" extra and the FLAG_ACTIVITY_CLEAR_TOP bit. That pins position 1 only. A position mapping that is off at the first or last cell, for example one that clamps or wraps, would still give 1 for 1. Nothing checks that the click started exactly one activity, either. A duplicated click handler or a stray second start would leave an extra intent on the shadow's queue that no test looks at.

I want a second click test that walks every position from 0 to one below the photo count. For each position it asserts the same three facts and then asserts that getNextStartedActivity returns null. Robolectric's shadow hands out recorded intents one at a time and answers null once they are used up. So the null check means each click started exactly one activity and nothing carries over to the next position. The same null check also belongs at the end of the existing single-position test, which sharpens it without changing what it already asserts.

I keep the single-position test as it is, apart from that extra assertion, rather than folding it into the loop. It reads as the plain example, and the share test's comment points to the menu test by its position. Removing tests is not what this is about.

The count of photos is already worked out inline in gridShowsEveryThumbnailInItsColumns as the length of R.array.Gallery217527_photo_index_files. Three tests now need the same number, so I move it into a small private static helper in the test class, photoCount, and the grid test calls it too. The grid test's comment still describes the count correctly: one laid-out child per entry in the index array. Because that test asserts the child count equals this number, looping up to it in the other tests only reaches children that exist. Screens.thumbnail should therefore return a real view for every position.

The context menu test long-presses thumbnail 2. It checks the title, the titles of items 0 and 1, the group ids 1 and 3, and the share item id 2. The comment there says these ids are fixed numbers the menu handling relies on. If they depended on the position, the handler would act on the wrong entry for some photos. A new test long-presses every thumbnail in turn and repeats exactly those assertions. It dismisses each dialog before moving on, so the next Screens.longPress is not looking at a stale menu. Screens.longPress runs the main looper and returns the dialog it produced; I call it exactly as the existing tests do.

The share test's comment says item 1 is "the share entry checked in the previous test". With a new test inserted before it, "previous" would point at the wrong one. I reword it to name longPressOpensTheContextMenu, and the other half of the comment, about position 2 being the third photo, stays.

The theme test opens the viewer only at index 0. I add a second Screens.openViewer at photoCount(grid) - 1 and assert it uses the same R.style.DetailOverrides_PinnedNoImage. An index at the far end should not change how the viewer is built. This is a cheap boundary check next to the existing one.

The ImageCache test covers one path through two callbacks: a recycled view that is skipped, and a waiting view that gets the drawable and has its tag cleared. It never loads a second photo. If the cache ignored the key and answered the last decoded drawable for any path, the final assertSame would still hold. I add a test that loads Screens.PHOTOS + "photo_01.jpg" and Screens.PHOTOS + "photo_03.jpg". It asserts the two drawables are not the same object and that a hit for each path returns its own drawable. photo_03.jpg is the file the share test already uses, so both paths exist.

The catch is that ImageCache.getInstance is probably a process-wide singleton. Earlier tests, or the grid's thumbnails, may have filled it already. The existing test assumes a miss for photo_01, but I do not want the new one to depend on test order. The loading goes through a helper that creates a fresh ImageView, tags it with the path and calls loadDrawable with an ImageLoadCallback. If the cache answers at once, the helper returns that drawable, because the callback will never run and waiting on the view would hang. Otherwise it waits with Screens.await until the view has a drawable and returns it. Either way the result is the drawable the cache holds for that path.

The helper needs the view to be final for the lambda. It returns Drawable, so the change imports android.graphics.drawable.Drawable. The test also needs assertNotNull and assertNotSame next to the existing static assertions. In the click loop, assertNotNull carries a message with the position, so a failure names the cell instead of failing with a NullPointerException on getComponent.

Take position 0. Today nothing checks it. Under the new loop the click must yield an intent for Gallery217527_Content with index_position 0 and the CLEAR_TOP bit, followed by a null on the next read. For the last position, photoCount minus one, the extra must equal that same number rather than, say, -1 from a missing extra. In the cache test, suppose photo_01 is already cached from the earlier test. The first load returns that cached drawable at once. photo_03 probably misses, decodes on the background thread and arrives through the callback. The final hits must then give the photo_01 drawable for the first path and the photo_03 drawable for the second, and the two differ.

One risk is eviction: if the cache were tiny, loading photo_03 could push out photo_01 before the final hit. Two photos are far below anything a thumbnail cache would plausibly hold, so I accept that. The header comment at the top lists what the suite checks. I extend it to say that clicks and menus are checked for every thumbnail and that ImageCache keeps each photo under its own path, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the grid through Screens.launchGrid and check its theme and title,
- * its columns and thumbnails, the intent a click sends, the context menu, sharing, and
- * ImageCache's two ways of delivering a drawable. Each test launches its own grid. Thumbnails are
+ * its columns and thumbnails, the intent a click on any thumbnail sends, the context menu of every
+ * thumbnail, sharing, ImageCache's two ways of delivering a drawable, and that ImageCache keeps
+ * each photo under its own path. Each test launches its own grid. Thumbnails are
  * decoded on a background thread, so tests wait with Screens.await, which sleeps and runs the main
  * looper until its condition holds.
  */
 package com.mivorio.dev623844.app716842;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -42,6 +46,9 @@
 
 		Gallery217527_Content viewer = Screens.openViewer(0).get();
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) shadowOf(viewer).callGetThemeResId());
+		// The viewer opened at the last photo uses the same theme as the one opened at the first.
+		Gallery217527_Content last = Screens.openViewer(photoCount(grid) - 1).get();
+		assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) shadowOf(last).callGetThemeResId());
 	}
 
 	@Test
@@ -51,7 +58,7 @@
 		final RecyclerView recycler = grid.findViewById(R.id.recycler);
 		// One laid-out child per entry in the index array, so every thumbnail fits on
 		// Robolectric's screen at once.
-		int thumbnails = grid.getResources().getStringArray(R.array.Gallery217527_photo_index_files).length;
+		int thumbnails = photoCount(grid);
 		// Robolectric's 320 x 470 screen: 320 / 106 = 3 columns, rounded up to 4.
 		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 		assertEquals(thumbnails, recycler.getChildCount());
@@ -71,6 +78,26 @@
 		assertEquals(1, intent.getIntExtra("index_position", -1));
 		// The flag is masked out, so other flags may also be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The click started exactly one activity.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyThumbnailOpensTheViewerAtItsOwnPosition()
+	{
+		Gallery217527 grid = Screens.launchGrid().get();
+		int thumbnails = photoCount(grid);
+		for (int position = 0; position < thumbnails; position++)
+		{
+			Screens.thumbnail(grid, position).performClick();
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("no viewer started for position " + position, intent);
+			assertEquals(Gallery217527_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// One click starts one activity, so nothing is left over for the next position.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -92,10 +119,33 @@
 	}
 
 	@Test
+	public void everyThumbnailOffersTheSameContextMenu()
+	{
+		Gallery217527 grid = Screens.launchGrid().get();
+		int thumbnails = photoCount(grid);
+		// The menu's handling relies on fixed ids, so they must not depend on the photo pressed.
+		for (int position = 0; position < thumbnails; position++)
+		{
+			AlertDialog menu = Screens.longPress(Screens.thumbnail(grid, position));
+			assertEquals(grid.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+			MenuItem wallpaper = Screens.menuItem(menu, 0);
+			MenuItem share = Screens.menuItem(menu, 1);
+			assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+			assertEquals(grid.getString(R.string.photo_context_menu_share), share.getTitle());
+			assertEquals(1, wallpaper.getGroupId());
+			assertEquals(3, share.getGroupId());
+			assertEquals(2, share.getItemId());
+			// Closed so that the next long press is read from a fresh dialog.
+			menu.dismiss();
+		}
+	}
+
+	@Test
 	public void shareHandsTheChooserAReadableAssetStream() throws Exception
 	{
 		Gallery217527 grid = Screens.launchGrid().get();
-		// Item 1 is the share entry checked in the previous test; position 2 is the third photo.
+		// Item 1 is the share entry checked in longPressOpensTheContextMenu; position 2 is the
+		// third photo.
 		shadowOf(Screens.longPress(Screens.thumbnail(grid, 2))).clickOnItem(1);
 		// The stream's uri is the asset provider's authority followed by the asset path, and
 		// assertSharesPhoto also reads it back and compares the bytes with the asset.
@@ -130,4 +180,39 @@
 		// thread, so the second put, whose drawable went to the waiting view, replaced the first.
 		assertSame(waiting.getDrawable(), cache.loadDrawable(path, null));
 	}
+
+	@Test
+	public void imageCacheKeepsEachPhotoUnderItsOwnPath() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		ImageCache cache = ImageCache.getInstance(app);
+		String firstPath = Screens.PHOTOS + "photo_01.jpg";
+		String thirdPath = Screens.PHOTOS + "photo_03.jpg";
+		Drawable first = load(app, cache, firstPath);
+		Drawable third = load(app, cache, thirdPath);
+		// Two photos give two drawables, and each path answers with its own.
+		assertNotSame(first, third);
+		assertSame(first, cache.loadDrawable(firstPath, null));
+		assertSame(third, cache.loadDrawable(thirdPath, null));
+	}
+
+	// The number of photos the grid is built from, one per entry in the index array.
+	private static int photoCount(Context context)
+	{
+		return context.getResources().getStringArray(R.array.Gallery217527_photo_index_files).length;
+	}
+
+	// Loads a photo through the cache into a fresh view and returns the drawable the cache holds
+	// for it, whether the cache answers at once or through the callback. An earlier test may have
+	// filled the cache already, and then the callback never runs.
+	private static Drawable load(Context context, ImageCache cache, String path) throws Exception
+	{
+		final ImageView view = new ImageView(context);
+		view.setTag(path);
+		Drawable cached = cache.loadDrawable(path, new ImageLoadCallback(view, path));
+		if (cached != null)
+			return cached;
+		Screens.await(() -> view.getDrawable() != null);
+		return view.getDrawable();
+	}
 }
